The code input row cannot take a whole code at once. If a user pastes a verification code, or the keyboard autofills one from an SMS, into a cell, that cell keeps a single character and the rest is lost, so the user has to type every digit again. setCode only accepts exactly four characters, whatever length the row is configured for. Its result also depends on which cell happens to have focus. Pasted or autofilled text should spread over the cells, ignoring stray spaces. setCode should fill any configured length and report completion once, regardless of focus.

Today every cell shares one CodeTextWatcher. It does its work in afterTextChanged. It finds the focused cell, and if that cell's text is longer than one character it trims it with s.replace. It keeps the first character when the cursor sits at 1 and otherwise the last. The replace re-enters the watcher with a single character, which moves focus to the next cell and calls checkComplete. The cells evidently accept more than one character, or this trimming branch would never run. So a paste lands whole in one cell, and the trimming then throws away everything but one character.

Take a row with codeLength 6 and paste "123456" into the empty first cell. The Editable becomes "123456" with the cursor at 6, so isHead is false. The replace keeps range 5–6, leaving "6". The second pass moves focus to cell 1, and checkComplete stops at the first empty cell. The user ends up with "6" in the first cell and nothing else, which is worse than typing.

setCode has two separate weaknesses. It tests code.length() == 4, so a row built with a different CodeLength silently ignores every code of its own length. It also writes each character with plain setText, which runs the shared watcher. Focus movement and the completion callback then depend on whichever cell is focused at that moment. With the first cell focused, focus walks along and the last write triggers completion. With no cell focused, index stays -1 and the listener is never told. With codeLength 6, setCode("123456") currently does nothing at all.

Both needs come down to writing several characters into consecutive cells without the watcher interfering. I want one private routine, fillCells(startIndex, code), that does this. It writes one character per cell from startIndex and drops whatever does not fit. It also gives each written cell the orange background, because FocusListener would give a filled cell that highlight when it loses focus. It then focuses the cell after the last one written, or the last cell when the row runs out. It puts the cursor at the end of that cell's text and calls checkComplete exactly once.

To mute the watcher during these writes, I add a boolean field, isFilling, to the view. The watcher returns at once while it is set. Each setText in fillCells therefore neither trims, moves focus nor runs a completion check. The flag is reset in a finally block, so an exception thrown during a write cannot leave the row deaf to typing. This is simpler than detaching and reattaching the watcher on every cell. It is also safer than relying on focus, which is exactly the fragile part of setCode today.

A paste has to be told apart from a keystroke, and afterTextChanged alone cannot do that. When someone types into an already filled cell, that cell also holds two characters, and the existing trimming for that case must keep working. So the watcher also needs onTextChanged, which reports where the change started, how many characters were replaced (before) and how many were inserted (count). CodeTextWatcher extends DidipayTextWatcher, which is probably an empty adapter over TextWatcher, so overriding onTextChanged there should be harmless. I treat a change as a paste when count - before > 1, meaning the text grew by more than one character at once. A single key press grows a cell by at most one. An input method replacing one composing character with two grows it by one, not two, and stays on the old path. In that case the watcher remembers the inserted substring and its start, and afterTextChanged consumes them.

I considered a simpler test, s.length() > 2, in afterTextChanged. It fails for a two-character paste into an empty cell, which looks exactly like a digit typed into a filled cell. Using the counts from onTextChanged avoids that ambiguity.

When a paste is detected and a cell has focus, the watcher hands the inserted text to a second routine, distributePastedText. That routine drops whitespace, because codes copied from messages often carry spaces or a line break. If the cleaned text is at least as long as the row, it is taken as a complete code and filled from the first cell, whichever cell it was pasted into. That is the common case of pasting a whole SMS code. Shorter text fills from the pasted cell onward, so a user who pastes part of a code into the middle gets what they pointed at.

If nothing but whitespace arrives, no cell is written. The watcher then deletes the inserted range from the Editable, under the same isFilling guard, which returns the cell to its earlier content. The bounds are clamped with Math.min against s.length(), so a change made by some other watcher cannot push the delete out of range. After handling a paste the watcher returns. It skips the old trimming path, because the cell has already been rewritten.

With the same six-cell row, pasting "123456" into the first cell now fills the cells with 1, 2, 3, 4, 5 and 6. Focus ends on the last cell with the cursor after the 6, and the InputCompleteListener receives "123456" once. Pasting "12 34" into cell index 2 cleans it to "1234". That is shorter than six characters, so cells 2 to 5 receive 1, 2, 3 and 4, and focus lands on the last cell. Completion is reported only if cells 0 and 1 already hold digits, because checkComplete still requires every cell.

setCode becomes a call to fillCells(0, code), guarded by code.length() == codeLength. For the default length of 4 it accepts exactly the codes it accepted before. For other configured lengths it now works instead of ignoring the call. Its characters are written unchanged, with no whitespace stripping, so a caller gets exactly one character per cell as before. The visible differences are deliberate. Focus always ends on the last cell, and the completion callback always runs once, even when no cell was focused beforehand.

Typing behaves as before. A single character changes count - before by at most one, so pastedText stays null and the existing trimming, isHead handling and focus advance run unchanged. clearCode, moveToPrevious and moveToForward write empty text; onTextChanged sees count 0 and records nothing, and afterTextChanged still ignores empty text. The comment above the trimming branch needs to say that it now covers only single typed characters. The header comment and the comments in setCode need to describe the new filling as well.

Some edge cases matter. fillCells returns early for an empty row or an out-of-range start, so a zero-length row cannot throw. Text longer than the row loses its tail, since the loop stops at the last cell. Focus requested on an empty target cell goes through FocusListener, which highlights it. When the target is the last cell and already focused, its background is set directly by fillCells. Moving the cursor to the end of the target means the next key typed there takes the usual path: the cell holds two characters, the cursor is not at 1, and the new digit wins.

A test should pin down several things. It should check that pasting a full-length code into any cell fills the row from the start and reports completion once. A shorter paste should fill from the pasted cell. Whitespace-only text should leave the cell unchanged. Typing a digit into a filled cell should still replace it. setCode with codeLength characters should fill the row and report completion whether or not a cell was focused. setCode with any other length should change nothing.

@@ -3,7 +3,10 @@
  * container and codeLength cell layouts, sizes each cell from the screen width, and gives every
  * cell one shared focus listener, one shared text watcher and a delete listener. The constructors
  * that take attributes then apply an optional input type. As digits are typed, the watcher trims
- * each cell to one character and moves focus right. Once every cell is non-empty, the concatenated
+ * each cell to one character and moves focus right. Text that grows a cell by more than one
+ * character at once (a paste or an autofilled code) is spread over consecutive cells instead,
+ * starting at the first cell when it holds a whole code. setCode fills the cells the same way,
+ * whichever cell has focus. Once every cell is non-empty, the concatenated
  * code goes to the InputCompleteListener. Delete on an empty cell clears and focuses the previous
  * cell. clearCode resets the cells and notifies the ClearCodeListener.
  */
@@ -43,6 +46,9 @@
     private ClearCodeListener clearCodeListener;
 
     private static final String tag = "DidipayCodeInputView";
+
+    // True while cells are written programmatically, so the shared watcher ignores those writes.
+    private boolean isFilling = false;
 
     public DidipayCodeInputView(Context context) {
         super(context);
@@ -162,14 +168,12 @@
     public void setCode(String code) {
         Log.d(tag, "[setCode]");
 
-        // only a code of length 4 is filled in
-        if(!TextUtils.isEmpty(code) && code.length() == 4) {
-            // Each character goes into its own cell. Each setText also runs the shared watcher, so
-            // focus movement and the completion callback depend on which cell is focused at that
-            // moment.
-            for(int i = 0; i < editTexts.size() && i < code.length(); i++) {
-                editTexts.get(i).setText(String.valueOf(code.charAt(i)));
-            }
+        // only a code with exactly one character per cell is filled in
+        if(!TextUtils.isEmpty(code) && code.length() == codeLength) {
+            // Each character goes into its own cell. The cells are written with the watcher
+            // muted, so the result does not depend on which cell is focused: focus ends on the
+            // last cell and the completion callback runs once.
+            fillCells(0, code);
         }
     }
 
@@ -181,6 +185,60 @@
             code.append(editText.getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * Writes the characters of code into consecutive cells, one per cell, starting at startIndex.
+     * Characters beyond the last cell are dropped. The shared watcher is muted meanwhile, so it
+     * neither trims nor moves focus for these writes. Afterwards focus goes to the cell after the
+     * last one written, or to the last cell when the row is full, and completion is checked once.
+     */
+    private void fillCells(int startIndex, String code) {
+        if (editTexts.isEmpty() || startIndex < 0 || startIndex >= editTexts.size()) {
+            return;
+        }
+        int next = startIndex;
+        isFilling = true;
+        try {
+            for (int i = 0; i < code.length() && next < editTexts.size(); i++) {
+                EditText cell = editTexts.get(next);
+                cell.setText(String.valueOf(code.charAt(i)));
+                // Filled cells carry the highlight the focus listener gives them when unfocused.
+                cell.setBackgroundResource(R.drawable.didipay_shape_bts_btn_orange_box_nor);
+                next++;
+            }
+        } finally {
+            isFilling = false;
+        }
+
+        EditText target = editTexts.get(Math.min(next, editTexts.size() - 1));
+        target.requestFocus();
+        // Put the cursor behind any digit, so the next key typed replaces it the usual way.
+        target.setSelection(target.getText().length());
+        checkComplete();
+    }
+
+    /**
+     * Spreads pasted or autofilled text over the cells. Whitespace is dropped, since copied codes
+     * often carry spaces or line breaks. Text at least as long as the row is treated as a whole
+     * code and fills from the first cell; shorter text fills from the cell it was pasted into.
+     *
+     * @return false when the text holds nothing but whitespace and no cell was written
+     */
+    private boolean distributePastedText(int index, String pasted) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            return false;
+        }
+        int startIndex = code.length() >= editTexts.size() ? 0 : index;
+        fillCells(startIndex, code.toString());
+        return true;
     }
 
     private boolean isFilled(EditText editText) {
@@ -238,10 +296,36 @@
     // 验证码输入感知监听器
     class CodeTextWatcher extends DidipayTextWatcher {
 
+        // Characters inserted by the last change when it grew the cell by more than one character,
+        // otherwise null; set in onTextChanged and consumed in afterTextChanged.
+        private String pastedText;
+        // Position in the cell where pastedText starts.
+        private int pastedStart;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pastedText = null;
+            if (isFilling) {
+                return;
+            }
+            // A single key press grows a cell by at most one character; anything more is a paste
+            // or an autofilled code.
+            if (count - before > 1) {
+                pastedText = s.subSequence(start, start + count).toString();
+                pastedStart = start;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
             Log.d(tag, "afterTextChanged");
+            if (isFilling) {
+                // Cells written by fillCells need no trimming, focus move or completion check.
+                return;
+            }
+            String pasted = pastedText;
+            pastedText = null;
             boolean isHead = false;
             //检查验证码输入框是否拥有焦点
             int index = -1;
@@ -258,9 +342,23 @@
 
             //有输入框获得焦点
             if ((0 <= index) && (index <= editTexts.size())) {
+                if (pasted != null) {
+                    if (!distributePastedText(index, pasted)) {
+                        // Only whitespace arrived: take it out again, leaving the cell as it was.
+                        isFilling = true;
+                        try {
+                            int end = Math.min(pastedStart + pasted.length(), s.length());
+                            s.delete(Math.min(pastedStart, end), end);
+                        } finally {
+                            isFilling = false;
+                        }
+                    }
+                    return;
+                }
                 if(! TextUtils.isEmpty(s.toString())) {
                     if (s.length() > 1) {
-                        // Keeps one character. If the cursor is at 1, it keeps the first (range
+                        // A single typed character next to an existing one; pastes are handled
+                        // above. Keeps one character. If the cursor is at 1, it keeps the first (range
                         // 0–1). Otherwise it keeps the last, e.g. typing 7 after 3 gives "37" with
                         // range 1–2, leaving "7". The replace runs this watcher again with a
                         // single character, which then advances focus.
